Saving a user in the account store is not atomic. The old row for that userID is deleted and every started flag is cleared before the new row is inserted. If the insert then fails, the error is only logged. The user's stored account is lost and no started user remains, so the app behaves as if nobody is logged in. A failed save should leave the table exactly as it was.

Today `addOrUpdateUser` runs three statements one after another on the writable database. First it deletes any row with the user's userID. Then it sets isStarted to 0 on every row where it is 1. Last it inserts the new row. Only the insert sits inside a try. Its exception is caught and passed to `Log.i`, and the method returns normally. The delete and the update have already been committed by then, because each `execSQL` outside a transaction commits on its own. A failed insert therefore leaves the table with the old row gone and every started flag cleared.

An example shows the effect. Say user 7 of unit 3 is stored with isStarted = 1 and the app saves an updated version of that user. If the insert throws for any reason, such as a constraint in the table definition or a storage error, row 7 is already deleted. `findStartedUser("3")` then returns null. Many screens look up the current user through `findStartedUser`, including the borrow lists, the personal centre and the navigation handler. All of them would treat the person as logged out, and the stored credentials are gone. With the fix, the same failure rolls back the delete and the update. Row 7 is still there with isStarted = 1, and `findStartedUser("3")` returns it as before.

The natural fix is to run the three statements in one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I mark the transaction successful right after the insert, inside the inner try. A failed insert skips that call, so `endTransaction` rolls everything back. I considered moving the delete and update into the same catch, but that would swallow their exceptions. The existing comment says those exceptions reach the caller, and I keep that behaviour. I also considered re-inserting the old row by hand after a failure, but that needs a read first and is still not atomic. The transaction is the tool SQLite already offers for this.

`endTransaction` and `close` go into a finally block. This also fixes a smaller flaw: today, if the delete or the update throws, `database.close()` is never reached and the handle stays open. With the finally, the database is closed on every path. Exceptions from the delete or update still propagate to the caller, and the work done so far is rolled back. The order of the statements does not change, so after a successful call the inserted row is still the only one that can be marked started. I rewrite the comment above the statements so it no longer describes them as separate steps.

A test should pin down three cases. A successful save replaces the row and leaves exactly one started row. An insert that throws leaves both the previous row and its isStarted value untouched. A later call to `findStartedUser` for the same unit still returns the earlier user after such a failure.

@@ -63,24 +63,33 @@
 	 */
 	public final void addOrUpdateUser(AccountInfo user) {
 		// The order matters: removing any row with the same userID and clearing every isStarted
-		// flag first means the inserted row is the only one that can be marked started. The delete
-		// and update run outside the try, so their exceptions reach the caller.
+		// flag first means the inserted row is the only one that can be marked started. All three
+		// statements run in one transaction, so a failed insert rolls back the delete and the
+		// update instead of leaving the user without a row and the unit without a started user.
+		// Exceptions from the delete and update still reach the caller; the database is closed
+		// either way.
 		this.database = helper.getWritableDatabase();
-		String sql = "DELETE FROM t_user WHERE userID = ?";
-		database.execSQL(sql, new Object[] { Integer.valueOf(user.getUserId()) });
-		sql = "UPDATE t_user SET isStarted = 0 WHERE isStarted = 1";
-		database.execSQL(sql);
-		sql = "insert into t_user(unitID, userID, uid, pwd, userName, lastSendCert, authorityCode, authCode, phoneNum, isStarted) values(?,?,?,?,?,?,?,?,?,?)";
+		database.beginTransaction();
 		try {
-			database.execSQL(sql, new Object[] { Integer.valueOf(user.getUnitId()),
-					Integer.valueOf(user.getUserId()), user.getUid(), user.getPwd(),
-					user.getUserName(), user.getLastSendCert(),
-					user.getAuthorityCode(), user.getAuthCode(),
-					user.getPhoneNum(), user.getIsStarted() });
-		} catch (Exception e) {
-			Log.i("addOrUpdateUser", e.getMessage());
+			String sql = "DELETE FROM t_user WHERE userID = ?";
+			database.execSQL(sql, new Object[] { Integer.valueOf(user.getUserId()) });
+			sql = "UPDATE t_user SET isStarted = 0 WHERE isStarted = 1";
+			database.execSQL(sql);
+			sql = "insert into t_user(unitID, userID, uid, pwd, userName, lastSendCert, authorityCode, authCode, phoneNum, isStarted) values(?,?,?,?,?,?,?,?,?,?)";
+			try {
+				database.execSQL(sql, new Object[] { Integer.valueOf(user.getUnitId()),
+						Integer.valueOf(user.getUserId()), user.getUid(), user.getPwd(),
+						user.getUserName(), user.getLastSendCert(),
+						user.getAuthorityCode(), user.getAuthCode(),
+						user.getPhoneNum(), user.getIsStarted() });
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.i("addOrUpdateUser", e.getMessage());
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
-		database.close();
 	}
 
 	/**
